DonutProgress always draws the value text in the middle of the ring, and nothing in code can turn it off. Views created in code, such as small download rings in photo grids, sometimes need only the ring. Code that creates the view should be able to hide and show the text at runtime.

Today onDraw always builds prefixText + progress + suffixText and draws it centred whenever the result is not empty. Because the progress number is always part of that string, the TextUtils.isEmpty check never stops it. Even with an empty prefix and suffix, a progress of 37 still draws "37". So there is no way to get a bare ring. Half of the callers construct the view with new DonutProgress(context) and only call setProgress and setMax afterwards. Layout attributes therefore cannot help them, and the option has to be reachable from code.

I considered letting callers set prefixText and suffixText to empty. That would still leave the number on screen, so it does not solve the problem. A separate visibility switch says what is meant and does not touch the texts. The switch lives in a boolean field that defaults to true, so every existing caller keeps drawing "37%" exactly as now. I add a getter and setter pair named in the style of the existing getProgress and setProgress and of View's own visibility naming. The setter calls invalidate only when the value actually changes, which avoids needless redraws when an adapter sets it on every bind.

In onDraw, the draw condition becomes textVisible && !TextUtils.isEmpty(text). The inner circle and both arcs are drawn before this check, so hiding the text leaves the rings exactly as they are. At progress 37 of 100, the finished arc still sweeps 133.2° and the unfinished arc still sweeps 226.8°. Only the drawText call is skipped. Nothing about measurement changes, because onMeasure does not depend on the text.

Examples: with the default state and progress 37, the view draws the rings and "37%" both today and afterwards. After setTextVisible(false), progress 37 draws only the rings, and setTextVisible(true) brings "37%" back on the next draw. A test should pin down three things: the default is visible, toggling changes isTextVisible, and setProgress still updates getProgress while the text is hidden.

@@ -40,6 +40,7 @@
 	private String prefixText;
 	private String suffixText;
 	private int minSize;
+	private boolean textVisible = true;
 
 	public DonutProgress(Context context) {
 		this(context, null);
@@ -115,7 +116,8 @@
 		canvas.drawArc(finishedRect, -90, sweep, false, finishedPaint);
 		canvas.drawArc(unfinishedRect, -90 + sweep, 360 - sweep, false, unfinishedPaint);
 		String text = prefixText + progress + suffixText;
-		if (!TextUtils.isEmpty(text)) {
+		// Hidden text leaves only the inner circle and the two rings.
+		if (textVisible && !TextUtils.isEmpty(text)) {
 			// ascent is negative, so subtracting half of descent + ascent moves the baseline down
 			// and centres the glyphs vertically on cy.
 			float y = cy - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -149,4 +151,18 @@
 			invalidate();
 		}
 	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * Shows or hides the centred value text; the rings are drawn either way.
+	 */
+	public void setTextVisible(boolean textVisible) {
+		if (this.textVisible != textVisible) {
+			this.textVisible = textVisible;
+			invalidate();
+		}
+	}
 }
